The retiree detail screen shows every section fully open, one under another, and there is no way to shorten it. Someone who only wants a late section has to scroll past everything above it, including the live-info block. Let the reader tap a section title to fold that section down to its title, and tap again to open it. This should work for the live-info block as well. A folded title should show that content is hidden. Sections start open as they do today, and a folded section must stay folded when scrolled away and back.

Today each outer row is a title, `tvTitle`, over a nested list, `rvCommon`, and `onBindViewHolder` always fills both. For the live row it sets the title from `mLiveBean` and builds a `LiveInfoAdapter`; for any other row it works out an index into `mList`, sets that title and builds a `RetirePersonInfoAdapter` in a two-column grid. Neither branch has a state in which the nested list is left out, and the holder only looks up its two views, so a tap on a title does nothing in this adapter.

The screen's length is therefore the sum of all the sections, whatever the reader is after. The adapter is the right place to fix that, because it alone decides what each row contains. `RetirePersonDetailActivity` constructs it with a context, the list and the live bean, and that constructor can stay exactly as it is, so the activity needs no change to get folding.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder, or simply toggling the visibility of `rvCommon` in the click listener, would travel with the view to whichever row it is bound to next. The reader would fold one section, scroll, and find a different one folded. I keep a set of folded rows in the adapter and let binding read it every time.

The key can be the adapter position or the section bean. The bean is tempting, but the live row has a different bean type from the others, so I would need two kinds of key or a special case for it. Position treats all rows alike. It is also steady here: the live row always sits at position 2, and a later row is always its list index plus one, so entries appended at the end never move a row that is already folded.

The weak side of position keys is a list that is reordered or replaced under the same adapter: the fold would then stay with the place and not with the content. The activity probably fills the list for one person and leaves it alone, in which case this never shows. If it does swap the content, the worst outcome is a section that appears folded and opens with one tap, which I accept.

In the binding I work out the title before deciding anything else, since both states need it. That means the index calculation moves ahead of the branch. It is harmless for the live row: at position 2 the expression gives 2, but the title then comes from `mLiveBean` and `mList` is not read. The index stays final, because the span lookup in the grid branch still captures it.

A folded row sets its title with a trailing mark, clears the nested adapter, hides `rvCommon` and returns before either nested adapter is built. Hiding alone would look the same, but a recycled holder would keep the rows of some earlier section alive behind the hidden list. An open row sets the plain title and explicitly makes `rvCommon` visible again; without that, a holder coming back from a folded row would show a title over nothing.

Take three entries, where position 3 reads index 2, and suppose that entry's title is "Pension". At present, binding position 3 sets the title to "Pension" and builds the grid, and tapping the title changes nothing. With folding, the first bind gives the same title and the same grid. A tap puts 3 in the set and rebinds that row, which now reads "Pension …" with no grid. A second tap removes 3, and the row is bound open again.

The live row goes through the same steps. With two entries the rows are 0, 1 and 2, and the live block comes last. Tapping its title puts 2 in the set, the rebind takes the title from `mLiveBean`, adds the mark and stops before `LiveInfoAdapter` is created. Folding does not relax the need for a live bean, since the title is still read from it even when the row is closed.

For the mark I want something that needs no new resource and leaves open rows untouched. An arrow drawable on every title would alter the look of sections nobody has folded, and might collide with whatever the layout already puts around the text. A short ellipsis after the title only appears once the reader has folded something. If a title happens to be null, an open row still passes null to the text view as before, while a folded row shows just the mark, so the word "null" never reaches the screen.

I attach the click listener once, in the holder's constructor, and ask for the position at the moment of the tap. Setting it in `onBindViewHolder` would create a listener per bind and tempt me to capture a position that may be out of date. `getAdapterPosition` can return `NO_POSITION` when the row is being removed or the list is refreshing, so the toggle ignores that value and does not store it. Only the title reacts; touches inside the nested list go where they go today.

After toggling I call `notifyItemChanged` for the one row and not `notifyDataSetChanged`. Every bind of an open row builds a new nested adapter and layout manager, so refreshing everything would rebuild each visible section for a tap on one of them. The single-row call also lets the item animator handle the change. The folded set is not saved across a recreated activity; a new adapter starts fully open, which matches how the screen opens today.

A test should pin down that all rows bind open at first with unchanged titles, that one tap hides the list and marks the title, and that a second tap restores both. The case I care most about is recycling: bind a holder to a folded row, then to an open one, and check that the list is visible with that row's own content, and the reverse as well. I would run it for position 2 and for position 3 with three entries, so that the live row and the shifted index are both covered, and add a check that a tap with no valid position leaves every row as it was.

@@ -4,7 +4,8 @@
  * two-column grid with the same span rule as LiveInfoAdapter, while the live row nests
  * LiveInfoAdapter in a vertical list. getItemCount, getItemViewType and the index shift in
  * onBindViewHolder must agree on position 2, so moving the reserved slot means changing all three
- * together.
+ * together. Tapping a title folds the nested list of that row away or opens it again; folded rows
+ * are remembered by adapter position, so the live row folds like any other.
  */
 package cn.com.solvovex.unicornaged.ui.communityservice.adapter;
 
@@ -22,7 +23,9 @@
 import cn.com.solvovex.unicornaged.ui.communityservice.bean.LiveBean;
 import cn.com.solvovex.unicornaged.ui.communityservice.bean.RetireBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退休详细信息及就居信息详细---外层列表
@@ -42,6 +45,16 @@
      * kinds apart.
      */
     private static final int TYPE_LIVE = 2;//条目类型：就居信息
+    /**
+     * Follows the title of a folded row, to show that its content is hidden.
+     */
+    private static final String FOLDED_MARK = " …";
+    /**
+     * Adapter positions of the folded rows; empty at first, so every row starts open. It is kept
+     * here and not in the holders, because a recycled holder moves on to another row. Entries
+     * appended to mList do not move existing rows, so the positions stay right.
+     */
+    private final Set<Integer> mFoldedRows = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -51,6 +64,13 @@
             super(view);
             tvTitle = view.findViewById(R.id.tv_text);
             rvCommon = view.findViewById(R.id.rv_common);
+            // The position is read at the time of the tap, as the holder is reused for other rows.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -72,20 +92,33 @@
 
         // The row at position 2 shows the live-info block as a vertical list of LiveInfoAdapter
         // rows. Positions before it read mList at the same index, positions after it one index lower.
-        if (getItemViewType(position) == TYPE_LIVE) {
-            holder.tvTitle.setText(mLiveBean.getTitle());
+        final boolean live = getItemViewType(position) == TYPE_LIVE;
+        // Example with three entries: positions 0 and 1 read indexes 0 and 1, and position 3
+        // reads index 2. The live row does not use index. index is final because the span lookup
+        // below captures it.
+        final int index = position > 2 ? position - 1 : position;
+        final CharSequence title = live ? mLiveBean.getTitle() : mList.get(index).getTitle();
 
+        // A folded row shows only its title. The nested adapter is dropped as well, because a
+        // recycled holder may still carry the content of another row.
+        if (mFoldedRows.contains(position)) {
+            holder.tvTitle.setText(title == null ? FOLDED_MARK : title + FOLDED_MARK);
+            holder.rvCommon.setAdapter(null);
+            holder.rvCommon.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tvTitle.setText(title);
+        // The holder may have been hidden by a folded row before.
+        holder.rvCommon.setVisibility(View.VISIBLE);
+
+        if (live) {
             LiveInfoAdapter liveInfoAdapter = new LiveInfoAdapter(mContext, mLiveBean.getRetireBeans());//嵌套展示
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             holder.rvCommon.setLayoutManager(linearLayoutManager);
             holder.rvCommon.setAdapter(liveInfoAdapter);
 
         } else {
-            // Example with three entries: positions 0 and 1 read indexes 0 and 1, and position 3
-            // reads index 2. index is final because the span lookup below captures it.
-            final int index = position > 2 ? position - 1 : position;
-            holder.tvTitle.setText(mList.get(index).getTitle());
-
             RetirePersonInfoAdapter detailAdapter = new RetirePersonInfoAdapter(mContext, mList.get(index).getPersons());
             GridLayoutManager detailLayoutManager = new GridLayoutManager(mContext, 2); //一行两个，纵向每个占满一行
             /**
@@ -117,6 +150,23 @@
     }
 
     /**
+     * Folds the row at the given adapter position, or opens it again if it is folded. Only that row
+     * is bound anew, so the nested lists of the other rows are not rebuilt.
+     */
+    private void toggleFold(int position) {
+        // A tap can still arrive while the row is being removed or the list is refreshing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // remove returns false when the row was open, and then the tap folds it.
+        if (!mFoldedRows.remove(position)) {
+            mFoldedRows.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * With one entry the count stays 1 and row 2 never appears; with two entries it becomes 3, so
      * the live row comes last.
      */
